After the location permission is denied once, the first template keeps showing "Location: Permission Denied" even when a later request is granted. It stays until a location arrives, or for good if none does. A granted permission should clear that stale denial and show that a location is on its way.

The permission result callback handles the two answers unevenly. On false it writes "Location: Permission Denied" into firstLocationText. On true it only calls requestLocation on the fragment's LocationViewModel and writes no text. If an earlier request was denied, the denial message therefore survives the grant. The label only changes if the view model later delivers a location and, probably, an observer in the fragment writes it. A slow fix or a failed lookup leaves the user reading that permission is denied right after granting it.

The grant path should replace the stale message before the new request goes out. I only want to replace it when the label actually shows the denial. Overwriting unconditionally would also wipe a location that is already on screen, which the current code rightly leaves alone. So I compare the label's current text with the denial message and, only when they match, set "Location: Fetching...". The comparison uses String.contentEquals, because getText returns a CharSequence, not necessarily a String. The denial literal is now used in two places, so it becomes a private constant. That keeps the write and the check from drifting apart. It is private, so nothing outside the class can come to depend on it.

The placeholder is set before requestLocation is called. If the view model delivers synchronously, its result therefore still lands last and is not hidden by the placeholder. The text colour is not touched, so the label keeps whatever text_color_1 set, as the denial message already does. The comment that says the grant path writes no text becomes false and needs updating. A null Boolean still fails on unboxing as before.

Two examples show the change. In the first, a denial is followed by a grant. Today the label reads "Location: Permission Denied" until the view model answers. With the change it reads "Location: Fetching..." at once. In the second, the label already shows a location and a grant arrives. The text is left as it is both today and after the change. A test should cover both cases, and check that a denial still writes exactly the same message.

@@ -31,6 +31,10 @@
      * arrive while the fragment is attached and its view exists.
      */
     public final TemplatesCustomizationFragment fragment;
+
+    // Shown in firstLocationText when the permission is refused, and recognised again on a later
+    // grant so that it can be cleared.
+    private static final String PERMISSION_DENIED_TEXT = "Location: Permission Denied";
 
     /**
      * No check is made on kind: 1 and 2 select icons and card, and every other value, 0 included,
@@ -258,14 +262,18 @@
     public final void onActivityResult(Boolean bool) {
         int i = TemplatesCustomizationFragment.defaultFlag;
         TemplatesCustomizationFragment fragment = this.fragment;
-        // true asks the fragment's LocationViewModel for a location; this method writes no text in
-        // that case.
+        // true asks the fragment's LocationViewModel for a location. A denial left by an earlier
+        // request is replaced first, so it does not stay on screen while the location is fetched
+        // or if none arrives; any other text, such as a location already shown, is kept.
         if (bool.booleanValue()) {
+            if (PERMISSION_DENIED_TEXT.contentEquals(fragment.getBinding().firstLocationText.getText())) {
+                fragment.getBinding().firstLocationText.setText("Location: Fetching...");
+            }
             fragment.getLocationViewModel().requestLocation();
         } else {
             // Writes to firstLocationText whichever template is selected, and leaves the text
             // colour as already set.
-            fragment.getBinding().firstLocationText.setText("Location: Permission Denied");
+            fragment.getBinding().firstLocationText.setText(PERMISSION_DENIED_TEXT);
         }
     }
 }
